The enderman head page leaves nothing in the log about what it does. Menu state updates pushed to it are dropped silently, and nothing records a click on its one button or the position the panel was laid out at. When the page misbehaves, there is nothing to go on. Debug-level log lines should cover these three points without changing any behaviour.

Today `updateMenuState` sets `menuStateUpdateActive` to true and straight back to false. The element type, name and state it receives are thrown away, and nothing marks that a call happened. The button lambda in `init` sends `EndermanHeadPageButtonMessage(0, x, y, z)` to the server and then runs `handleButtonAction(entity, 0, x, y, z)` locally, also with no trace. `init` itself rebuilds the button from `leftPos` and `topPos` on every call. Every tooltip rectangle and blit in the screen is an offset from those two values, so knowing the layout origin is the first thing I need when something lines up wrong. Right now nothing records it.

I want debug logging in those two spots, with the menu's block coordinates in every line so entries from different pages can be told apart. The screen has no logger of its own. I am adding the usual static slf4j logger from `LogUtils.getLogger()`. That is the standard Minecraft helper, and it logs under this class's name, so the page's output can be switched on by itself. I considered logging at info, or logging the escape path in `keyPressed`. But menu updates can arrive often and the escape path is trivial, so I keep everything at debug and limited to the points where data goes in or out. In `updateMenuState` I guard the call with `isDebugEnabled()`. That keeps the common case free of varargs boxing for the int and the coordinates.

Behaviour must stay exactly as it is. The flag still goes true then false. The packet is still sent before the local handler runs, with the same id and coordinates. `super.init()` still runs first, and the button is still built at `leftPos + 97`, `topPos + 17`. The layout line goes after `super.init()` on purpose, because before that call `leftPos` and `topPos` are not yet valid. `entity` may in principle be null, so I pass it as a placeholder argument rather than calling methods on it. slf4j prints "null" in that case instead of throwing. The comment in `updateMenuState` says the passed values "have no effect". That needs a small change, since they now reach a debug line, though they still change no state.

For example, take a page opened at block 10, 64, -5 that receives `updateMenuState(0, "label", "text")`. Today that call leaves no trace. With debug enabled, it logs "Enderman head page at 10, 64, -5 ignores menu state update for element label of type 0 with state text". Clicking the button logs "Enderman head page button 0 pressed by <player> at 10, 64, -5" before the packet is sent. Each `init` logs the current `leftPos` and `topPos` alongside those coordinates.

A test should check three things. The flag is false after `updateMenuState` returns, whatever the log level. The button still produces exactly one server message with id 0 and the menu's coordinates, followed by one local handler call. Nothing is emitted when the logger is above debug.

@@ -9,6 +9,7 @@
 package net.mcreator.mobsheads.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mobsheads.init.MobsHeadsModScreens;
 import net.mcreator.mobsheads.network.EndermanHeadPageButtonMessage;
@@ -27,8 +28,10 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class EndermanHeadPageScreen extends AbstractContainerScreen<EndermanHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * The menu's block coordinates, which are sent unchanged in every button message.
@@ -63,8 +66,10 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		// Sets and immediately clears the flag, so the element type, name and state passed in have
-		// no effect.
+		// no effect beyond being reported at debug level.
 		menuStateUpdateActive = true;
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Enderman head page at {}, {}, {} ignores menu state update for element {} of type {} with state {}", x, y, z, name, elementType, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -124,12 +129,16 @@
 	@Override
 	public void init() {
 		super.init();
+		// Logged after super.init so the reported origin is the one every tooltip area and blit
+		// offset is measured from.
+		LOGGER.debug("Enderman head page at {}, {}, {} laid out at leftPos {}, topPos {}", x, y, z, this.leftPos, this.topPos);
 		// Created after super.init because leftPos and topPos are only valid then. A fresh 35 by 7
 		// button at offset 97,17 is added on every init.
 		this.buttonMedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 					// The server gets button id 0 plus the coordinates, then the same action runs
 					// on the client with the menu's player.
+					LOGGER.debug("Enderman head page button 0 pressed by {} at {}, {}, {}", entity, x, y, z);
 					ClientPacketDistributor.sendToServer(new EndermanHeadPageButtonMessage(0, x, y, z));
 					EndermanHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
